Every view model pays avoidable cost for API throttling: setting up the listener creates helper objects that are used only once, and each timeout it receives allocates another short-lived object. Make construction and timeout handling cheaper, without changing when throttleError is set.

ThrottlingFetcherController is obtained through inject, which builds a Lazy that is stored in throttlingFetcherControllerLazy and read back through a private getter. The comment above those properties says the controller is resolved in init, so nothing is deferred: the Lazy and its initializer are allocated, evaluated almost at once, and then the Lazy stays referenced for the life of the view model. MyTeamsViewModel, TeamEventsViewModel and many other screens extend BaseViewModel, so each of them pays this on construction. The subscriber has a similar small waste: every emission creates a Date only to read its time as a Long.

I want to resolve the controller with Koin's get inside listenForApiThrottling, which is where it is used, and to read the clock with System.currentTimeMillis(). coroutineConfig keeps its inject, because it is resolved only when first read and deferring that lookup is useful. Skipping the assignment when throttleError is already true would save more, but setValue notifies active observers even for an equal value, so a screen that reacts to each throttling signal would miss repeats. I leave that assignment alone.

The arithmetic does not change, because a new Date holds the same epoch milliseconds that System.currentTimeMillis() returns. With the clock at 1,700,000,000,000 and a timeout of 1,700,000,005,000, the difference is 5,000 both before and after, so throttleError becomes true. With a timeout equal to the clock the difference is 0, and neither version sets anything. Only the temporary Date disappears. I keep the subtraction and the strict comparison with zero as they are.

The Date import has to go, an import for get has to come in, and the comment about Koin lazies needs rewording, since only one lazy remains. A missing Koin definition should still fail when the listener is set up, because the lookup happens at that same point. A test should emit a future timeout and an expired one through a fake controller, check that only the future one sets throttleError, and check that a second future timeout notifies observers again. The gain per call is small, but it applies to every view model and every emission.

@@ -19,8 +19,8 @@
 import com.brareno.android.views.floatingactionbutton.FabData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.Date
 import org.koin.core.KoinComponent
+import org.koin.core.get
 import org.koin.core.inject
 
 open class BaseViewModel : ViewModel(), KoinComponent {
@@ -41,12 +41,10 @@
     val hideKeyboardLiveEvent = SingleLiveEvent<Boolean?>()
 
     /**
-     * inject returns Koin lazies, so coroutineConfig is resolved only when first read, while the
-     * throttling controller is resolved in init.
+     * inject returns a Koin lazy, so coroutineConfig is resolved only when first read. The
+     * throttling controller is needed once, in init, so listenForApiThrottling gets it directly.
      */
     private val coroutineConfigLazy = inject<CoroutineConfig>()
-    private val throttlingFetcherControllerLazy = inject<ThrottlingFetcherController>()
-    private val throttlingFetcherController: ThrottlingFetcherController get() = throttlingFetcherControllerLazy.value
     protected val coroutineConfig: CoroutineConfig get() = coroutineConfigLazy.value
     var onClearedDisposable: CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
         protected set
@@ -72,8 +70,11 @@
     }
 
     private fun listenForApiThrottling(): Disposable {
-        return throttlingFetcherController.throttlingObservable.subscribe({ timeout ->
-            val secsUntilExpiry = timeout - Date().time
+        // Runs once for each view model, so a lazy around the controller would only add allocations.
+        return get<ThrottlingFetcherController>().throttlingObservable.subscribe({ timeout ->
+            // Each emission reaches every subscribed view model, so the clock is read without
+            // allocating a Date.
+            val secsUntilExpiry = timeout - System.currentTimeMillis()
             if (secsUntilExpiry > 0) {
                 // setValue must run on the main thread, and no scheduler is applied to this
                 // subscription, so emissions are expected to arrive there.
